The two time-windowed order totals, charging hours and total power, pass the start and end dates to the database exactly as the caller gives them. If a caller supplies the window back to front, for example from a date picker where the later date was chosen first, the totals probably come back as zero with no sign that anything went wrong. A reversed window should give the same totals as the forward window over the same period. A window with a missing bound should keep behaving exactly as it does now.

The service is almost entirely a forwarding layer. Each public method hands its arguments to either TOrderInfoMapper or TPowerRecordMapper and returns the result unchanged. The class header states this as a rule: arguments and results are passed through without change. That works well for lookups by id or code. It is weaker for the two aggregate methods that take a time window, getOrderSumHourByTime and getOrderTotalPowerByTime. Both receive a userId, an orderType and two Date values, and both forward the dates in the order they arrive.

The trouble is that nothing checks the order of startTime and endTime. These windows are built from user-facing input such as monthly or custom-range reports, and a window can easily reach the service back to front. The mapper query probably filters with something like "on or after start and on or before end". With a reversed pair that filter matches no rows. The caller then gets an hour total of 0 and a power total of 0.0. That result looks real, because a user who charged nothing in the period would see the same figures. The service gives no hint that the window was at fault.

Here is a concrete case. Take startTime at 2024-03-31 00:00 and endTime at 2024-03-01 00:00 for a user with charging orders throughout March. The mapper receives exactly those bounds. By the reading above, it finds nothing and the totals are 0 and 0.0. Now pass the same two dates the other way round, 2024-03-01 then 2024-03-31. The totals cover the user's March orders. Two calls that name the same period disagree only because of argument order, which is the inconsistency I want to remove.

I see three places the fix could go. The first is the mapper SQL, which could be rewritten to use LEAST and GREATEST or an equivalent. That would tie the behaviour to one database dialect, and the fix would live in a file this service does not own. The second is every caller, which would have to sort its own dates. That spreads the same check across the program and relies on each caller remembering it. The third is this service. It is the entry point for both windowed totals for callers that go through this service, so ordering the bounds here fixes all of those callers at once. It also leaves the mapper contract alone, because the mapper still receives a start and an end. They are simply now guaranteed to be in chronological order.

Once I decide to fix it here, the two methods must not each carry their own copy of the comparison. If they did, a later change to one could make hours and power disagree about what a window means. I will put the rule in one small private static nested type. It holds the two bounds and has a static factory that returns them in order. Each windowed method builds one from its arguments and passes the ordered fields to the mapper. The type is private and nested, so nothing outside the class can depend on it. The public method signatures in TOrderInfoService stay exactly as they are.

The comparison itself uses Date.after. If startTime is strictly after endTime, the factory swaps them. Otherwise it keeps them as given. Equal dates do not count as reversed, so a zero-length window reaches the mapper unchanged and gives whatever it gives today. Nothing else about the dates changes. I do not round them to day boundaries, move the end to the end of the day, or clamp them to the current time. Any of those would change results for callers who pass correctly ordered windows today, and this task does not ask for that.

Null bounds are the most delicate edge case. Today a caller may pass null for one end, and the mapper query probably treats that as an open-ended window, though how it does so still has to be checked. The factory only reorders when both bounds are non-null. If either is null, both values go through exactly as passed, in their original positions. An open-ended query keeps its present meaning, and I do not add any new rejection or exception for nulls.

I also considered throwing an IllegalArgumentException for a reversed window instead of reordering it. That would surface the problem, but it would turn a quiet zero into a failed request for every caller that hits it. The intent of a reversed pair is not really ambiguous: the two dates still name one period. Reordering gives the answer the caller almost certainly wanted, and the method keeps its existing contract of returning a number.

The Date objects are passed through by reference, as they are now. I am not copying them. The service has never copied them, and copying is unrelated to the ordering problem.

The return types do not change. getOrderSumHourByTime still returns the mapper's long and getOrderTotalPowerByTime still returns its double. For a forward window the mapper receives the identical arguments it received before, so every caller that already orders its dates sees no difference at all. The only observable change is for reversed windows. Those now return the totals for the period instead of what is probably zero.

One comment must be corrected. The class header says the service forwards queries "without changing arguments or results". After this change that is no longer true for the two windowed totals, so the header should name the exception. It should say that these methods put their bounds in chronological order and that everything else is still forwarded unchanged. The javadoc on getOrderSumHourByTime calls it the time-windowed counterpart of the user-wide hour total. That description still holds, but it should also say that the window is ordered before the query. getOrderTotalPowerByTime has no javadoc today. I will give it a short one with the same statement, so that a reader of either method learns the rule without having to find the helper.

The remark about TMonthlyServiceImpl reading its hour total from the mapper directly still matters. A monthly summary that bypasses this service will not get the ordering. That caller probably builds its month bounds itself and in order, so it is probably unaffected. Even so, the header should keep saying that it goes to the mapper directly, so nobody assumes the new rule covers it.

A test should pin down the behaviour with a mocked TOrderInfoMapper. First, for each of the two methods, a forward window must reach the mapper with the same start and end instances it was given. Second, a reversed window must reach the mapper with the two instances swapped, and the mapper's return value must come back unchanged. Third, equal start and end must pass through unswapped. Fourth, a null startTime with a non-null endTime, and the reverse, must reach the mapper exactly as given. Finally, userId and orderType must be forwarded untouched in every case, which guards against the new code disturbing the other arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards order-info queries and updates to TOrderInfoMapper, and power-record lookups to
- * TPowerRecordMapper, without changing arguments or results. The class does not extend
+ * TPowerRecordMapper, without changing arguments or results, except that the two time-windowed
+ * totals put their window bounds in chronological order first. The class does not extend
  * ServiceImpl, so only these methods exist on it. TMonthlyServiceImpl reads its charging-hour
  * total from TOrderInfoMapper directly, not through this service.
  */
@@ -119,16 +120,23 @@
 
     /**
      * This is the time-windowed counterpart of the user-wide hour total: the user, order type and
-     * both dates all go to the mapper.
+     * both dates all go to the mapper. A window given back to front is put in chronological order
+     * first, so it covers the same period as the forward window; a null bound is passed as given.
      */
     @Override
     public long getOrderSumHourByTime(Integer userId, Integer orderType, Date startTime, Date endTime) {
-        return tOrderInfoMapper.getOrderSumHourByTime(userId, orderType, startTime, endTime);
-    }
-
+        OrderWindow window = OrderWindow.of(startTime, endTime);
+        return tOrderInfoMapper.getOrderSumHourByTime(userId, orderType, window.startTime, window.endTime);
+    }
+
+    /**
+     * Total power for the user and order type within the window. The window bounds are ordered the
+     * same way as for getOrderSumHourByTime, so both totals always agree on the period covered.
+     */
     @Override
     public double getOrderTotalPowerByTime(Integer userId, Integer orderType, Date startTime, Date endTime) {
-        return tOrderInfoMapper.getOrderTotalPowerByTime(userId, orderType, startTime, endTime);
+        OrderWindow window = OrderWindow.of(startTime, endTime);
+        return tOrderInfoMapper.getOrderTotalPowerByTime(userId, orderType, window.startTime, window.endTime);
     }
 
     /**
@@ -179,4 +187,29 @@
     public int getOrderCountByDeviceCode(String deviceCode) {
         return tOrderInfoMapper.getOrderCountByDeviceCode(deviceCode);
     }
+
+    /**
+     * A time window for the windowed order totals, with its bounds in chronological order. When
+     * either bound is null both are kept exactly as the caller passed them, so open-ended windows
+     * reach the mapper unchanged.
+     */
+    private static final class OrderWindow {
+        private final Date startTime;
+        private final Date endTime;
+
+        private OrderWindow(Date startTime, Date endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Puts the earlier date first. Equal dates are not treated as reversed and stay as given.
+         */
+        static OrderWindow of(Date startTime, Date endTime) {
+            if (startTime != null && endTime != null && startTime.after(endTime)) {
+                return new OrderWindow(endTime, startTime);
+            }
+            return new OrderWindow(startTime, endTime);
+        }
+    }
 }
